When an effect request fails, the chain keeps no record of which stage broke. The only way to recover is to schedule the whole request again, so a failed download of a finished effect image makes the server produce that effect again.

Let a caller resume a chain from a failed upload or download, and find out whether there is anything to resume. A failed download should first try the same address once more, and ask for a fresh effect if that fails too. Subclasses need to know when a resume begins. Existing calls and statuses must keep working.

The chain has two stages of its own, upload and effect download, and a failure in either is reported and then forgotten. The upload callback posts `CODE_IMAGE_UPLOAD_FAILED`. The catch block of `downloadEffectImage` posts `CODE_IMAGE_DOWNLOAD_FAILED` and calls `onDownloadFinished(false, null)`. Neither keeps anything that a later attempt could use, and the download hook does not even receive the URL that failed.

The only general entry point is therefore `scheduleUpload`, which goes to `checkCacheOrUpload`. The class comment describes what follows: a cached `S3ImageInfo` is reused or the photo is uploaded, and the info goes to the subclass's `onPhotoUploaded`. For a failed upload that is a fair way to recover. For a failed download it is wasteful, because the effect already exists and only its transfer failed, yet the subclass is asked to obtain it again. That probably means another server request and another wait for the user.

Take a chain whose subclass calls `downloadEffectAsync("effect-a.jpg")`, and suppose the fetch throws. Today observers get `CODE_IMAGE_DOWNLOAD_FAILED`, and "effect-a.jpg" is gone as soon as the pool task ends. With the new lines, the chain holds a `FailedStage.Download` with that URL and attempt 1. `canRetry` is true, and `retryFailedStage()` fetches "effect-a.jpg" again as attempt 2 without touching `onPhotoUploaded`.

I considered making `scheduleUpload` itself resume from the failed stage. `EffectRequestCompact` calls it, and today it always means a full run, so giving it a second meaning that depends on hidden state would change what that caller gets. A separate method leaves it alone. The one thing I add to `scheduleUpload` is that it forgets any recorded failure, since a full run supersedes whatever an earlier one left behind.

I also considered looping inside `downloadEffectImage` until it succeeds. That would hold a thread of the shared pool for longer and delay the failure status that observers receive today. It would also do nothing for uploads. The decision to try again belongs to whoever shows the failure to the user, so the chain should only remember where to continue.

The record is a small private sealed class. The upload case needs no data, because retrying it just runs `checkCacheOrUpload` again, and that also helps if another chain has cached the same source photo in the meantime. The download case needs the URL and the attempt number. Both carry the `Status` they are reported with, so `publishFailure` can store the record and post the status together, and the two cannot drift apart.

The order inside `publishFailure` matters. An observer may react to the failure status by calling `retryFailedStage()` immediately on the main thread. If the status were posted first, that call could arrive before the record exists and return false. Storing the record first closes that gap. I keep `postValue`, because the download failure comes from a pool thread and the upload callback is not known to run on the main thread.

Different threads write and read the record, so it lives in an `AtomicReference`. `retryFailedStage` takes it with `getAndSet(null)`, which also settles the double tap: the first call gets the record and returns true, while the second finds null and returns false. Two quick taps therefore cannot start two downloads writing to the same `resultPath`. A plain field with a check followed by an assignment would not promise that if the calls came from different threads.

Repeating the same URL forever is not useful either. An effect address may stop working, in which case every resume would fail in the same way. I limit one address to two attempts through `MAX_DOWNLOAD_ATTEMPTS`. If attempt 2 of "effect-a.jpg" fails as well, the next resume finds that 2 is not less than 2, sets `CODE_STAGE_UPLOAD_FINISH` and hands the stored `photoInfo` to `onPhotoUploaded`. The photo is not uploaded again. When the subclass then calls `downloadEffectAsync` with a new address, the count starts again at 1.

There is one corner in that fallback. `onPhotoUploaded` can be called from outside the chain, as `EffectRequestCompact` does, so `photoInfo` may in principle still be null when a download fails. Without it there is nothing to hand to the subclass, and `resumeDownload` keeps trying the known URL instead. That is better than refusing to resume or starting an upload that this chain may never have been meant to do.

Subclasses such as `CartoonEffectChain` and `StyleTransferEffectChain` take a progress scheduler, which probably has to be set back when work starts again. For them I add an open hook, `onRetryStarted`, with an empty body. It runs on the main thread before the work begins and receives the failure status being recovered from, which tells a subclass whether the upload or the download is affected. Because the default does nothing, existing subclasses need no change.

The existing order of hooks and statuses stays. On upload failure `onUploadFailed` still runs before the status is posted, so the failure is not yet recorded at that moment, and a resume from inside that hook returns false. I state this in the comment on `retryFailedStage`, because otherwise a subclass author could be puzzled by it. On download failure the hook runs after the status is posted, as it does now. An observer that resumes at once can therefore start the new attempt just before `onDownloadFinished(false, null)` for the old one arrives. I accept that narrow overlap rather than reorder calls that subclasses may rely on.

Two limits remain. A failure of the subclass's own effect request, between the two stages, is not recorded, because the base class never learns of it; `scheduleUpload` remains the way to recover there. Also, if someone starts a full run while an old download is still in flight, that download can still fail later and leave its own record. Both runs already publish into the same chain today, so this adds no new kind of mixing. How `EffectRequestCompact` reacts to a second `CODE_STAGE_UPLOAD_FINISH` after the fallback still has to be checked, although rescheduling a chain probably already produces one.

A test should use a small subclass that records its hook calls. It should pin down that a fresh chain has `canRetry` false and that `retryFailedStage()` returns false. After one failed download, a resume must leave `onPhotoUploaded` uncalled. After a second failure of the same URL, a resume must call it exactly once with the stored info. Two consecutive resume calls after one failure should return true and then false, and `scheduleUpload` should clear a pending failure. An upload failure should resume through `checkCacheOrUpload`, with `onRetryStarted` receiving `CODE_IMAGE_UPLOAD_FAILED`.

@@ -4,7 +4,8 @@
  * S3ImageInfo cached under sourcePhotoPath or uploads the file at compressPhotoPath. It then hands
  * the info to the subclass's onPhotoUploaded. The subclass later calls downloadEffectAsync with an
  * effect URL, which copies the fetched image to resultPath on a pool thread. photoInfo and
- * fromCache record how the upload stage was satisfied.
+ * fromCache record how the upload stage was satisfied. A failed upload or download is remembered,
+ * so that retryFailedStage can continue from that stage instead of running the whole request again.
  */
 package com.video.master.function.template.repo.entity
 
@@ -27,6 +28,7 @@
 import com.video.master.utils.oss.OssUploader
 import com.video.master.utils.oss.UploadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class EffectRequestChain(val sourcePhotoPath: String, val compressPhotoPath: String) : ActiveLiveData<Status>() {
     private val contextLazy = lazy { WowApplication.getApplication() }
@@ -48,6 +50,28 @@
     var fromCache = false
         private set
 
+    /**
+     * A stage of this class that failed, with the status it is reported under and whatever is
+     * needed to run it again.
+     */
+    private sealed class FailedStage(val status: Status) {
+        object Upload : FailedStage(Status.CODE_IMAGE_UPLOAD_FAILED)
+
+        class Download(val url: String, val attempt: Int) : FailedStage(Status.CODE_IMAGE_DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Atomic because the upload callback and the download pool may write it while another thread
+     * takes it for a retry.
+     */
+    private val failedStage = AtomicReference<FailedStage?>(null)
+
+    /**
+     * True while a failed upload or download is waiting for retryFailedStage.
+     */
+    val canRetry: Boolean
+        get() = failedStage.get() != null
+
     val context: Context
         get() = contextLazy.value
 
@@ -55,7 +79,37 @@
         get() = resultPathLazy.value
 
     fun scheduleUpload() = runOnMainThread {
+        // A full run supersedes whatever an earlier one left to resume.
+        failedStage.set(null)
         checkCacheOrUpload()
+    }
+
+    /**
+     * Continues from the upload or download that failed last. Returns false when there is nothing
+     * to resume, which includes a second call before the resumed stage has failed again. The
+     * failure is recorded just before its status is posted, so a call from inside onUploadFailed
+     * is too early and returns false.
+     */
+    fun retryFailedStage(): Boolean {
+        // Taking the record out makes sure that one failure starts only one retry.
+        val failed = failedStage.getAndSet(null) ?: return false
+        runOnMainThread {
+            log("从失败阶段重试, status:${failed.status}")
+            onRetryStarted(failed.status)
+            when (failed) {
+                is FailedStage.Upload -> checkCacheOrUpload()
+                is FailedStage.Download -> resumeDownload(failed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called on the main thread before a failed stage runs again, with the status that reported
+     * the failure.
+     */
+    open fun onRetryStarted(failure: Status) {
+
     }
 
     abstract fun onPhotoUploaded(info: S3ImageInfo)
@@ -113,8 +167,7 @@
             override fun onFailure(clientEx: ClientException?, serverEx: ServiceException?) {
                 onUploadFailed()
                 log("上传阿里云失败, clientEx:$clientEx, serverEx:$serverEx")
-                // postValue because this callback is not known to run on the main thread.
-                postValue(Status.CODE_IMAGE_UPLOAD_FAILED)
+                publishFailure(FailedStage.Upload)
             }
 
             override fun onSuccess(result: S3ImageInfo) {
@@ -134,14 +187,52 @@
     }
 
     /**
+     * Starts the first attempt at an effect URL; later attempts come from retryFailedStage.
+     */
+    fun downloadEffectAsync(url: String) = startDownload(url, 1)
+
+    /**
      * Runs on the shared pool because the Glide submit().get() call below blocks until the file is
      * ready.
      */
-    fun downloadEffectAsync(url: String) = AsyncTask.THREAD_POOL_EXECUTOR.execute {
-        downloadEffectImage(url)
-    }
-
-    private fun downloadEffectImage(url: String) {
+    private fun startDownload(url: String, attempt: Int) {
+        failedStage.set(null)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            downloadEffectImage(url, attempt)
+        }
+    }
+
+    @UiThread
+    private fun resumeDownload(failed: FailedStage.Download) {
+        val info = photoInfo
+        if (failed.attempt < MAX_DOWNLOAD_ATTEMPTS || info == null) {
+            startDownload(failed.url, failed.attempt + 1)
+        } else {
+            // The address itself is probably dead, so ask the subclass for a new effect. The
+            // uploaded photo is still good and is not sent again.
+            log("效果图地址多次下载失败, 重新请求效果")
+            value = Status.CODE_STAGE_UPLOAD_FINISH
+            onPhotoUploaded(info)
+        }
+    }
+
+    /**
+     * Records the failure before posting its status, so an observer can retry as soon as it is
+     * notified. Uses postValue because callers are not known to be on the main thread.
+     */
+    private fun publishFailure(stage: FailedStage) {
+        failedStage.set(stage)
+        postValue(stage.status)
+    }
+
+    private companion object {
+        /**
+         * How often one effect URL is tried before a retry requests a new effect.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
+    private fun downloadEffectImage(url: String, attempt: Int) {
         try {
             log("开始下载效果图:$url")
             val image = Glide.with(context).download(url).submit().get()
@@ -151,7 +242,7 @@
             onDownloadFinished(true, url)
         } catch (e: Exception) {
             log("效果图片下载失败:$e")
-            postValue(Status.CODE_IMAGE_DOWNLOAD_FAILED)
+            publishFailure(FailedStage.Download(url, attempt))
             onDownloadFinished(false, null)
         }
     }
